The rules for a price index chunk are written out more than once. Encoding repeats the full validity check that every chunk already passed when it was constructed, so its failure branch can never run. The size of a chunk is worked out one way when splitting the catalog and another way when validating. The positive price rule is tested again on entries that already guarantee it. State each rule once and make encoding and decoding easier to follow. The bytes sent, the chunks accepted or rejected, and the errors callers can actually get must stay the same.

The validity of a chunk is decided in the compact constructor, which copies the list and then calls `fits` with all five components. `encode` calls `fits` again with the same five values read back from the packet. The comment in the constructor already says that a bad chunk cannot exist as a value, while the comment in `encode` says the check is repeated so that a bad chunk fails as an encoder error. Both cannot matter at once. If the first holds, the second guards a case that never arises.

I want to be sure the first one holds before I rely on it. The packet is a record, so its components do not change after construction, and the list it keeps is the result of `List.copyOf`, so nobody can add to it later. `Entry` is a record too, holding an item id and a long, and an item id is an immutable value. Since `fits` depends only on those values, it gives the same answer in `encode` as it gave in the constructor, and the `EncoderException` there is unreachable. Taking it out removes no protection, and its import goes with it.

The alternative is to keep the check in `encode` and drop the one in the constructor. That is worse. It would let a misshaped chunk exist until it is sent, and `decode` ends by building a packet and counts on the constructor for the full check. The constructor is the one point that every path goes through, so that is where the rule belongs.

Once there is a single caller, `fits` no longer needs its long parameter list. At present it mixes three things: the revision sign, the chunk shape and the size estimate. I let the constructor name those three conditions directly, in the same order, and narrow `fits` to the list of entries, which is what its name suggests. The exception type and the text, "Invalid Valnerio price index chunk", stay in the constructor as they are.

Inside `fits`, the per-entry condition also tests `entry.marketPrice <= 0L`. The constructor of `Entry` throws an `IllegalArgumentException` for exactly that, so no entry in the list can trip it. I keep the length test on the id, because `Entry` only requires the id to be non-null and says nothing about its length. The comment in `Entry` should say plainly that this is where the price rule holds for every entry, since `fits` now leans on it.

The second duplication is arithmetic. `createChunks` finds the end of a slice as the smaller of the source size and `from + MAX_ENTRIES_PER_CHUNK`. `validChunkShape` finds the expected entry count by asking whether this is the last chunk and then either subtracting or using the maximum. These are two spellings of one layout, and they have to agree, because whatever the first one produces is judged by the second a moment later in the constructor. I put the layout in one small method, `entriesInChunk`, and use it in both places.

With 1100 entries there are three chunks, as the comment in `createChunks` says. For index 2 the present slice starts at 1024 and ends at the smaller of 1100 and 1536, which is 1100, and the present shape check takes the last-chunk branch and expects 1100 minus 1024, which is 76. The new method returns the smaller of 512 and 76, so the slice ends at 1024 plus 76, again 1100, and the shape check expects 76. For index 1 the old branch yields 512 and the new one takes the smaller of 512 and 588, which is also 512.

The empty catalog is the case most likely to be broken by such a rewrite. `validChunkShape` has to accept zero entries with index 0 and count 1, because an invalidation packet takes that form. The old branch treats index 0 as the last chunk and expects 0 minus 0 entries. The new method takes the smaller of 512 and 0, which is 0, so the shape is still accepted. `createChunks` on an empty source would take a slice from 0 to 0, as it does now.

The order of the conditions matters for values that come off the wire. `entriesInChunk` multiplies the index by 512, and a wild index could overflow an int. In the rewritten `validChunkShape` the total must be non-negative, the count must match the derived one, and the index must lie between zero and the count before the multiplication is reached, and `&&` stops at the first failure. Once the index is in range, its product with 512 cannot exceed the total, so the subtraction is safe. The present code has the same protection through its early returns.

The third awkward spot is the handling of a single entry. The loop in `encode` writes the id and then the price, while the loop in `decode` reads them back with a try block and a price test ahead of the duplicate and budget checks. I move the writing and the reading of one entry into a pair of methods that stand next to each other. The field order and the id limit can then be compared at a glance, and the `decode` loop is left with the rules that concern the chunk as a whole.

Decoding must keep its order of failures. Today a malformed id is reported first, then a non-positive price, then a duplicate, and the byte budget is tested after the entry is stored. `readEntry` does the first two in that order and the loop does the other two. If a buffer carries "minecraft:stone" with a price of 0, the present lines throw a `DecoderException` saying "Invalid market price for minecraft:stone", and `readEntry` throws the same one. The explicit test has to stay there even though `Entry` would refuse the price as well, because otherwise the caller would get an `IllegalArgumentException` with a vaguer text.

Several comments become false and have to move with the code. The one at the top of the source says that the constructor and `encode` both call `fits`, the one in the constructor refers to the check in `encode`, and the one at the end of `decode` says that `fits` runs again. I rewrite them to describe a single gate in the constructor. The worked example in `fits`, where "minecraft:stone" counts as 30 bytes on top of a 30-byte header, remains right, since the estimate itself does not change.

For callers nothing moves. `TradeNetwork` registers `encode`, `decode` and `handle` by method reference and calls `createChunks` with a snapshot, and `ClientPriceCache` reads the entries of type `PriceIndexS2C.Entry`. All of those signatures stay, and everything I introduce is private. The bytes keep their order too, because `writeEntry` makes the same two buffer calls with the same arguments.

A test should pin the layout at its edges: 0, 1, 512, 513, 1024 and 1100 entries, checking the number of entries in every chunk and that each chunk survives a round trip through `encode` and `decode`. It should also check that the constructor still refuses a negative revision, a wrong count, an index equal to the count and an id longer than 256 characters. On the decoding side, a bad id, a zero price and a repeated item should each still produce their own `DecoderException` message. Those cases cover every rule that changes its place here.

@@ -1,9 +1,10 @@
 /*
  * Sends the trade catalog's buy prices to the client in chunks of up to 512 entries, each tagged
- * with the catalog revision. fits is the single validity rule: the constructor and encode both
- * call it, and decode checks the chunk shape first and then, through the constructor, the full
- * rule. fits estimates each chunk's encoded size so it stays under a fixed byte budget. An
- * invalidation message is a valid empty single chunk that carries only a revision.
+ * with the catalog revision. The constructor is the single validity gate: it checks the revision,
+ * the chunk shape and, through fits, the estimated encoded size against a fixed byte budget, so
+ * encode does not check again. decode checks the chunk shape before it reads any entry and then,
+ * through the constructor, the full rule. An invalidation message is a valid empty single chunk
+ * that carries only a revision.
  */
 package dev.valnerio.network.packet;
 
@@ -12,7 +13,6 @@
 import dev.valnerio.network.ClientPriceBridge;
 
 import io.netty.handler.codec.DecoderException;
-import io.netty.handler.codec.EncoderException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,9 +46,11 @@
 
     public PriceIndexS2C {
         entries = List.copyOf(entries);
-        // Running the same check as encode means an oversized or misshaped chunk cannot exist as a
-        // value.
-        if (!fits(catalogRevision, totalEntries, chunkIndex, chunkCount, entries)) {
+        // Every chunk passes through here, so an oversized or misshaped one cannot exist as a value
+        // and encode has nothing left to verify.
+        if (catalogRevision < 0L
+                || !validChunkShape(totalEntries, chunkIndex, chunkCount, entries.size())
+                || !fits(entries)) {
             throw new IllegalArgumentException("Invalid Valnerio price index chunk");
         }
     }
@@ -62,7 +64,7 @@
             int from = index * MAX_ENTRIES_PER_CHUNK;
             // For 1100 entries this gives chunks 0 to 511, 512 to 1023 and 1024 to 1099, so the
             // last chunk holds 76 entries.
-            int to = Math.min(source.size(), from + MAX_ENTRIES_PER_CHUNK);
+            int to = from + entriesInChunk(source.size(), index);
             result.add(new PriceIndexS2C(snapshot.revision(), source.size(), index, chunks, source.subList(from, to)));
         }
         return List.copyOf(result);
@@ -75,19 +77,14 @@
     }
 
     public static void encode(PriceIndexS2C packet, FriendlyByteBuf buffer) {
-        // The check is repeated here so that a bad chunk fails as an encoder error.
-        if (!fits(packet.catalogRevision, packet.totalEntries, packet.chunkIndex, packet.chunkCount,
-                packet.entries)) {
-            throw new EncoderException("Invalid Valnerio price index chunk");
-        }
+        // The constructor has already validated the packet, and a record cannot change afterwards.
         buffer.m_130103_(packet.catalogRevision);
         buffer.m_130130_(packet.totalEntries);
         buffer.m_130130_(packet.chunkIndex);
         buffer.m_130130_(packet.chunkCount);
         buffer.m_130130_(packet.entries.size());
         for (Entry entry : packet.entries) {
-            buffer.m_130072_(entry.itemId.toString(), MAX_ITEM_ID_CHARS);
-            buffer.m_130103_(entry.marketPrice);
+            writeEntry(buffer, entry);
         }
     }
 
@@ -108,29 +105,18 @@
         List<Entry> entries = new ArrayList<>(entryCount);
         Set<ResourceLocation> seen = new HashSet<>(entryCount);
         for (int index = 0; index < entryCount; index++) {
-            ResourceLocation itemId;
-            String rawId = buffer.m_130136_(MAX_ITEM_ID_CHARS);
-            try {
-                // A malformed id string is reported as a decoder failure.
-                itemId = new ResourceLocation(rawId);
-            } catch (RuntimeException exception) {
-                throw new DecoderException("Invalid item id in Valnerio price index", exception);
-            }
-            long price = buffer.m_130258_();
-            if (price <= 0L) {
-                throw new DecoderException("Invalid market price for " + itemId);
-            }
-            if (!seen.add(itemId)) {
-                throw new DecoderException("Duplicate item in Valnerio price index chunk: " + itemId);
-            }
-            entries.add(new Entry(itemId, price));
+            Entry entry = readEntry(buffer);
+            if (!seen.add(entry.itemId)) {
+                throw new DecoderException("Duplicate item in Valnerio price index chunk: " + entry.itemId);
+            }
+            entries.add(entry);
             // The byte count is checked after every entry, so reading stops as soon as the budget
             // is passed rather than after the whole chunk.
             if (buffer.readerIndex() - startedAt > MAX_PAYLOAD_BYTES) {
                 throw new DecoderException("Valnerio price index chunk exceeds its payload limit");
             }
         }
-        // The constructor runs fits again on the decoded data.
+        // The constructor applies the full rule to the decoded data.
         return new PriceIndexS2C(revision, total, chunkIndex, chunkCount, entries);
     }
 
@@ -140,17 +126,37 @@
         context.setPacketHandled(true);
     }
 
-    private static boolean fits(long revision, int totalEntries, int chunkIndex, int chunkCount,
-            List<Entry> entries) {
-        if (revision < 0L || !validChunkShape(totalEntries, chunkIndex, chunkCount, entries.size())) {
-            return false;
-        }
+    /** Writes one entry; readEntry reads the same fields in the same order. */
+    private static void writeEntry(FriendlyByteBuf buffer, Entry entry) {
+        buffer.m_130072_(entry.itemId.toString(), MAX_ITEM_ID_CHARS);
+        buffer.m_130103_(entry.marketPrice);
+    }
+
+    private static Entry readEntry(FriendlyByteBuf buffer) {
+        ResourceLocation itemId;
+        String rawId = buffer.m_130136_(MAX_ITEM_ID_CHARS);
+        try {
+            // A malformed id string is reported as a decoder failure.
+            itemId = new ResourceLocation(rawId);
+        } catch (RuntimeException exception) {
+            throw new DecoderException("Invalid item id in Valnerio price index", exception);
+        }
+        long price = buffer.m_130258_();
+        if (price <= 0L) {
+            throw new DecoderException("Invalid market price for " + itemId);
+        }
+        return new Entry(itemId, price);
+    }
+
+    /** Whether every id is short enough and the estimated encoded size stays within the limit. */
+    private static boolean fits(List<Entry> entries) {
         // This is an estimate, not an exact size. For example, "minecraft:stone" is 15 UTF-8 bytes
         // plus 15 for ENTRY_BUDGET, so it counts as 30 bytes on top of the 30-byte header.
         long projectedBytes = HEADER_BUDGET;
         for (Entry entry : entries) {
             String encodedId = entry.itemId.toString();
-            if (encodedId.length() > MAX_ITEM_ID_CHARS || entry.marketPrice <= 0L) {
+            // Entry itself guarantees a positive price, so only the id length is checked here.
+            if (encodedId.length() > MAX_ITEM_ID_CHARS) {
                 return false;
             }
             projectedBytes += encodedId.getBytes(StandardCharsets.UTF_8).length + ENTRY_BUDGET;
@@ -160,14 +166,21 @@
     }
 
     private static boolean validChunkShape(int totalEntries, int chunkIndex, int chunkCount, int entryCount) {
-        if (totalEntries < 0) return false;
-        int expectedChunks = chunksFor(totalEntries);
-        // chunkCount is not free: it must equal the count derived from totalEntries.
-        if (chunkCount != expectedChunks || chunkIndex < 0 || chunkIndex >= chunkCount) return false;
-        int expectedEntries = chunkIndex == chunkCount - 1
-                ? totalEntries - chunkIndex * MAX_ENTRIES_PER_CHUNK
-                : MAX_ENTRIES_PER_CHUNK;
-        return entryCount == expectedEntries;
+        // chunkCount is not free: it must equal the count derived from totalEntries. The index range
+        // is tested before entriesInChunk, which relies on it.
+        return totalEntries >= 0
+                && chunkCount == chunksFor(totalEntries)
+                && chunkIndex >= 0
+                && chunkIndex < chunkCount
+                && entryCount == entriesInChunk(totalEntries, chunkIndex);
+    }
+
+    /**
+     * Number of entries held by the chunk at a valid index. Every chunk is full except possibly the
+     * last one.
+     */
+    private static int entriesInChunk(int totalEntries, int chunkIndex) {
+        return Math.min(MAX_ENTRIES_PER_CHUNK, totalEntries - chunkIndex * MAX_ENTRIES_PER_CHUNK);
     }
 
     private static int chunksFor(int totalEntries) {
@@ -176,8 +189,8 @@
 
     public record Entry(ResourceLocation itemId, long marketPrice) {
         public Entry {
-            // A price must be positive. decode rejects zero or negative prices with a clearer
-            // error before this constructor is reached.
+            // This is where the positive price rule holds for every entry. readEntry rejects zero or
+            // negative prices with a clearer error before this constructor is reached.
             if (itemId == null || marketPrice <= 0L) {
                 throw new IllegalArgumentException("Price index entries require an item id and positive price");
             }
